The notification center can only be opened on its own page. Other parts of the app that want to send someone straight to default notifications, notification settings or troubleshooting have to leave them to find the right menu item. Let a caller that builds the notification center's intent optionally ask for one of these screens. It should open on top of the center, so Back returns there. It must not open a second time after a rotation. A screen whose menu item is hidden on the device's Android version must not open. Callers that ask for nothing see no change.

The companion's intent() takes a context and a referral, and the referral is the only extra it stores. The three child screens are reachable only through onOptionsItemSelected, where action_info, action_autoupdate and action_troubleshoot each build an Intent and start it. A caller who knows that the user needs troubleshooting therefore cannot say so. The user lands on the center and has to pick the menu item by hand.

A caller could start NotificationsTroubleshootActivity directly, but then the center would not lie beneath it, and Back would skip the center altogether. The center would not report its view-loaded event with the referral either. I want the center to start as usual and then open the requested screen itself. Its own menu items already do the same, because they call startActivity from this activity without finishing it.

The request needs a type. A class reference as the parameter would let a caller pass any activity, including ones that have nothing to do with notifications. A menu item id would tie callers to the menu resource, and it would also admit action_auto_update, which does nothing and returns false. A small nested enum, Section, with one entry per child screen keeps the choice closed. Each entry holds the activity class to start, so the menu branches and the new entry point can share one openSection helper.

The settings screen needs care. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is API 26, the present code hides action_autoupdate, and the comment there says that its branch can then only be chosen on older versions. A request that ignored this would open a screen which the menu deliberately keeps out of reach. The availability rule therefore belongs on Section, as an isAvailable property that is true by default and that SETTINGS overrides with the API check.

Both places then ask the same question. onCreateOptionsMenu hides the item when Section.SETTINGS.isAvailable is false, and onCreate opens a requested section only when its isAvailable is true. The override is SDK_INT < O, the exact negation of the present SDK_INT >= O, so API 25 still shows the item and API 26 still hides it. If the limit ever moves, it moves for the menu and for direct requests together.

When the requested section is not available, I let the center open and do nothing more. Throwing would punish a caller for the user's Android version, and substituting another child screen would be a guess. The center is a sensible place to end up, since the user can still choose from the items the menu does show. The comment on intent() states this, so a caller does not need its own version check.

The timing matters as well. The request stays in the activity's intent, so an activity that is recreated after a rotation reads the same extra again. If onCreate acted on it each time, a user who had already returned from troubleshooting would be thrown back into it, or a second copy would be stacked on the first. Acting only when savedInstanceState is null limits the opening to the first creation. It also covers a process that the system kills and later restores, because that path supplies saved state too.

I put the opening at the end of onCreate, after the title is set and the theme observer is added, so the center is fully prepared before another screen covers it. Starting an activity from onCreate does not stop this one from going through its own start. The view-loaded event with the referral is still sent, and that is right, because the center really is in the back stack and the referral describes how the user got there. Returning from the child screen can report the center again, just as it does after a menu choice.

For storage I use the entry's name as a string extra, and I add it only when a section is given. The intent built without a section then carries exactly the one extra it carries today. On reading, I compare the stored string with the names of Section.values() instead of calling valueOf, because valueOf throws on an unknown name. A missing or unknown value gives null, and null means that only the center is shown.

The referral key is currently written out twice, once in the event code and once in intent(), and a comment warns that the two strings must stay equal. A second key would double that burden. I define both keys as private constants in the companion and use them for writing and for reading. The referral key keeps its value, "intent_extra_referral", so an intent that already holds it is read as before. The old warning is no longer true, so it is replaced.

Two examples show the effect. With intent(context, "Settings"), the present code stores the referral "Settings" and shows the center. The new code stores the same single extra, requestedSection() gives null, and nothing else opens. With intent(context, "Settings", Section.TROUBLESHOOTING), which has no counterpart today, the intent also holds "TROUBLESHOOTING", and the first creation starts NotificationsTroubleshootActivity above the center. With Section.SETTINGS, API 25 starts NotificationsSettingsActivity, while API 26 stays on the center.

The new parameter comes last and defaults to null, so existing two-argument calls compile unchanged. NavigationIntentFactoryImpl calls it that way with a context and subParent, and an existing Robolectric test builds the activity from intent(app, "Settings"). Neither has to change. The activity probably uses the standard launch mode. If it were reused through onNewIntent, a new request would not be acted on, so the manifest entry is worth checking before a caller relies on this.

Tests should pin down four things with Robolectric. An intent without a section starts no further activity. Each available section starts its own activity on the first creation. SETTINGS starts one on API 25 and none on API 26, in step with the visibility of action_autoupdate. Recreating the activity with saved state starts nothing, even though the intent still names a section. An unknown section string deserves a short case too, to show that the center opens without an exception.

@@ -2,11 +2,13 @@
  * Shows the notification center screen. Its lazy Kodein container extends the nearest other
  * KodeinAware context and imports the screen's module. On create, the background and toolbar are
  * themed. The screen binding is added once the options menu is inflated. Menu items open the
- * default notifications, settings and troubleshooting screens. Each start reports a view-loaded
- * analytics event that carries the referral stored by intent().
+ * default notifications, settings and troubleshooting screens. A caller of intent() can also ask
+ * for one of these screens, which then opens on top of this one when it is first created. Each
+ * start reports a view-loaded analytics event that carries the referral stored by intent().
  */
 package se.velrivik.livescore.multiball.screens.notification_settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -83,14 +85,20 @@
         title = getString(R.string.notifications_center__title)
         // Added in onCreate so the theme binding receives every later lifecycle event.
         lifecycle.addObserver(themeBinding(themeablesFactory(findViewById(R.id.main_background), toolbar)))
+
+        // The intent survives recreation, so the requested section is opened only on the first
+        // creation. Otherwise a rotation would open it a second time.
+        if (savedInstanceState == null) {
+            requestedSection()?.takeIf { it.isAvailable }?.let { openSection(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.notification_center, menu)
 
         // On API 26 and later the auto-update item is hidden, so its branch below can only be
-        // chosen on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // chosen on older versions. onCreate applies the same rule to a requested section.
+        if (!Section.SETTINGS.isAvailable) {
             menu.findItem(R.id.action_autoupdate).isVisible = false
         }
 
@@ -104,11 +112,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Each action returns Unit, so let { true } turns it into the handled result.
         android.R.id.home -> finish().let { true }
-        R.id.action_info -> startActivity(Intent(this, DefaultNotificationsActivity::class.java)).let { true }
+        R.id.action_info -> openSection(Section.DEFAULT_NOTIFICATIONS).let { true }
         // Does nothing and returns false, so the item is reported as not handled.
         R.id.action_auto_update -> false
-        R.id.action_autoupdate -> startActivity(Intent(this, NotificationsSettingsActivity::class.java)).let { true }
-        R.id.action_troubleshoot -> startActivity(Intent(this, NotificationsTroubleshootActivity::class.java)).let { true }
+        R.id.action_autoupdate -> openSection(Section.SETTINGS).let { true }
+        R.id.action_troubleshoot -> openSection(Section.TROUBLESHOOTING).let { true }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -117,18 +125,60 @@
         analyticsEngine.track(
             ViewLoadedEvent(
                 Value.NOTIFICATION_CENTER.value,
-                intent.getStringExtra("intent_extra_referral") ?: Value.DEFAULT.value
+                intent.getStringExtra(EXTRA_REFERRAL) ?: Value.DEFAULT.value
             )
         )
     }
 
+    /**
+     * The section stored by intent(), or null if there is none or its name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * Starts the section's screen on top of this one, so Back returns to the notification center.
+     */
+    private fun openSection(section: Section) {
+        startActivity(Intent(this, section.activityClass))
+    }
+
+    /**
+     * The screens that can be opened from the notification center, by its menu or by intent().
+     */
+    enum class Section(val activityClass: Class<out Activity>) {
+        DEFAULT_NOTIFICATIONS(DefaultNotificationsActivity::class.java),
+        SETTINGS(NotificationsSettingsActivity::class.java) {
+            override val isAvailable: Boolean
+                get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        },
+        TROUBLESHOOTING(NotificationsTroubleshootActivity::class.java);
+
+        /**
+         * Whether the section is offered on this Android version.
+         */
+        open val isAvailable: Boolean
+            get() = true
+    }
+
     companion object {
+        private const val EXTRA_REFERRAL = "intent_extra_referral"
+        private const val EXTRA_SECTION = "intent_extra_section"
+
         /**
-         * Stores the referral under the same key onStart reads, so the two strings must stay
-         * equal.
+         * Stores the referral that onStart reports. If a section is given, its screen opens on
+         * top of the notification center. A section that is not available on this Android version
+         * is ignored, and only the notification center is shown.
          */
-        fun intent(context: Context, referral: String): Intent = Intent(context, NotificationCenterActivity::class.java).apply {
-            putExtra("intent_extra_referral", referral)
+        fun intent(
+            context: Context,
+            referral: String,
+            section: Section? = null
+        ): Intent = Intent(context, NotificationCenterActivity::class.java).apply {
+            putExtra(EXTRA_REFERRAL, referral)
+            section?.let { putExtra(EXTRA_SECTION, it.name) }
         }
     }
 }
